When a payment request cannot be handed over to WeChat, the calling screen never learns about it and may wait for a payment that never started. Let callers of pay optionally find out whether the request was sent. Existing calls must behave as before.

pay starts a PayTask2, whose doInBackground builds a PayReq, calls api.sendReq(req) and returns null. sendReq yields a Boolean that says whether the request was handed over, but the task discards it. If sendReq gives false, the screen that called pay gets no signal. WeChat's own payment callback probably never fires in that case either, because no payment began.

I add an optional onSent callback as the last parameter of pay and pass it on to PayTask2. Returning a Boolean from pay is simpler to read, but the send runs off the main thread, so pay would have to block or move the send to the calling thread. The task therefore uses Boolean as its result type, doInBackground returns the value of api.sendReq(req), and onPostExecute passes it to the callback. AsyncTask runs onPostExecute on the main thread, so a caller can touch views there.

Suppose sendReq returns false. Under the present lines doInBackground returns null and nothing else happens; under the new ones onSent receives false. If sendReq returns true, onSent receives true, which only means the request went out, not that the user paid. I say so in a comment, because the two are easy to confuse. BuyCourseFragment calls pay with an entity and a context, so the callback is null there and its behaviour does not change. JvmOverloads keeps the shorter signatures available to Java code as well.

The missing-WeChat toast stays, and the request is still sent after it, so a caller may get false shortly after the toast and should avoid showing a second message. An exception from sendReq still escapes doInBackground, and the callback does not run then. The task's comment needs adjusting, since it now holds a callback that can itself capture a context. A test should use a fake api whose sendReq returns true and then false, check that onSent receives each value once, and check that a call without the callback still sends.

@@ -82,21 +82,27 @@
         SEND_FAILED
     }
 
+    // onSent runs on the main thread and tells whether the request was handed to WeChat; it says
+    // nothing about whether the payment itself succeeded.
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak")
-    fun pay(wxPayEntity: WxPayEntity, context: android.content.Context) {
+    fun pay(wxPayEntity: WxPayEntity, context: android.content.Context, onSent: ((Boolean) -> Unit)? = null) {
         // lowest WeChat API level checked before paying; the request is sent either way
         if (!api.isWXAppInstalled || api.wxAppSupportAPI < 570425345) {
             android.widget.Toast.makeText(context, "请先安装微信", android.widget.Toast.LENGTH_SHORT).show()
         }
-        PayTask2(wxPayEntity).execute()
+        PayTask2(wxPayEntity, onSent).execute()
     }
 
     /**
      * Builds the PayReq from the entity's fields and sends it off the main thread; the task holds
-     * only the entity, no context.
+     * only the entity and the optional callback, which may itself capture a context.
      */
-    class PayTask2(private val wxPayEntity: WxPayEntity) : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg voids: Void): Void? {
+    class PayTask2 @JvmOverloads constructor(
+        private val wxPayEntity: WxPayEntity,
+        private val onSent: ((Boolean) -> Unit)? = null
+    ) : AsyncTask<Void, Void, Boolean>() {
+        override fun doInBackground(vararg voids: Void): Boolean {
             val req = PayReq().apply {
                 appId = "YOUR_WECHAT_APP_ID"
                 partnerId = "YOUR_WECHAT_PARTNER_ID"
@@ -107,8 +113,11 @@
                 sign = wxPayEntity.sign
             }
 
-            api.sendReq(req)
-            return null
+            return api.sendReq(req)
+        }
+
+        override fun onPostExecute(sent: Boolean) {
+            onSent?.invoke(sent)
         }
     }
 }
